The empty-name test never shows that deleting text updates the save button. Its only deletion leaves "Hiking", and the button was already enabled before it. Emptying the field by deleting must disable save, and typing again must re-enable it.

Today saveFollowsWhetherTheNameIsEmptyAfterADeletion types "Hikingg" and deletes one character through the Editable. It then checks that save is enabled. It only reaches an empty name through name(""), which calls setText. After "Hikingg" the button is already enabled, so the check after deleting to "Hiking" holds whether or not the screen reacts to deletions at all. A watcher that ignores deletions, or only runs on a full replacement, would still pass.

I want the deletion itself to decide the outcome. The field should go from non-empty to empty only through Editable.delete, and the button must then be disabled. That state can only come from the screen noticing the deletion. After that, appending a character through the Editable should enable save again. That shows the button follows the text both ways and does not latch. The existing setText check stays as a further case, so no check is lost.

To avoid repeating the cast and the idle, I add a small erase(start, end) helper next to name(). It deletes through the Editable and idles the looper, like the other helpers do. I also check the text after the first deletion so the test pins "Hiking", not just a button state. With the current lines, deleting index 6 to 7 of "Hikingg" leaves "Hiking" and save stays enabled. With the new lines, erase(0, 6) leaves "" and save must be disabled. Appending "H" gives "H" and save must be enabled again. Finally, name("") must disable it once more.

The bounds must match the text. "Hikingg" has seven characters, so delete(6, 7) removes the last one. "Hiking" has six, so delete(0, 6) empties the field without going out of range. The appended text goes through getText().append, which is another in-place change to the Editable rather than a replacement. The helper is private and test-only, so nothing else depends on it.

@@ -57,6 +57,12 @@
         idle();
     }
 
+    private void erase(int start, int end) {
+        // Deletes through the Editable so the screen sees an in-place deletion, not a setText.
+        ((EditText) screen.findViewById(R.id.mode_name_edit)).getText().delete(start, end);
+        idle();
+    }
+
     private void save() {
         // Checked first so a disabled button fails the test rather than silently storing nothing.
         assertTrue(screen.findViewById(R.id.save_button).isEnabled());
@@ -101,7 +107,16 @@
         openModes();
         startNew();
         name("Hikingg");
-        ((EditText) screen.findViewById(R.id.mode_name_edit)).getText().delete(6, 7);
+        erase(6, 7);
+        assertEquals("Hiking", ((EditText) screen.findViewById(R.id.mode_name_edit)).getText().toString());
+        assertTrue(screen.findViewById(R.id.save_button).isEnabled());
+
+        // Emptying the field by deleting, not by setText, has to disable save on its own.
+        erase(0, 6);
+        assertFalse(screen.findViewById(R.id.save_button).isEnabled());
+
+        // Typing again after the deletion enables save again.
+        ((EditText) screen.findViewById(R.id.mode_name_edit)).getText().append("H");
         idle();
         assertTrue(screen.findViewById(R.id.save_button).isEnabled());
 
